The intro can only go forward. Swiping is off and Next is the only thing that changes pages, so someone who wants to reread an earlier page presses back and drops out of the intro altogether.

Back should return to the previous page on every page but the first, where it keeps leaving as it does today. The title and the toolbar must match the page on screen however quickly someone goes back and forth. That includes a toolbar caught halfway through opening or closing, and an intro recreated partway through. Next and the finish step stay as they are.

The pager is locked with `setSwipeable(false)`, and the comment beside it says plainly that only `onNextClick` changes pages. Nothing in the page setup deals with back, so from page 1 or 2 back most likely gets the default treatment and the activity closes. In a three-page flow where the middle page is about authorisations, wanting to reread the first page is an ordinary wish, and losing the whole intro is a poor answer to it.

The obvious fix is to move the pager to `currentItem - 1` on back. Taken alone, that breaks the screen, because the title and the toolbar were both written for a flow that only moves forward. I therefore treat back as the feature and the rest as what it takes for the feature to be correct.

The title comes first. Today it is set inside `onNextClick`, straight after `setCurrentItem`, by asking the adapter for the title of the new current item. A back step would need the same call, and so would a recreated activity whose pager comes back on page 1, which today gets its title only once Next is tapped. All of these cases pass through `onPageSelected`, either from the pager or from the forced call posted for the initial position. I put the title there and take it out of `onNextClick`, so one place owns it.

For Next this changes nothing visible. The pager reports the selected page while `setCurrentItem` is running, so moving from 0 to 1 still fades in "Authorisations" at the same moment. Page 0 has an empty title, so returning to it fades the text away. The forced call on page 0 asks for the empty title once more, which at worst restarts a fade towards blank text.

Fast steps expose a gap in `setTitle`. The new text is only written when the animation repeats, after 200 ms, and the guard compares the request with the text currently on the toolbar. Say the toolbar shows "" and Next is tapped: a fade starts that will write "Authorisations". If back arrives 100 ms later, the request is "" and the toolbar still holds "", so the present guard does nothing and the old fade goes on to write "Authorisations" over page 0. When the text already matches, the new `else` branch clears the running animation, so the outdated title is never written.

The toolbar has the same kind of trouble in two forms. The first is the delayed expand. Any page other than 0 posts `showActionBar` through a fresh `Handler` with a 500 ms delay, and nothing keeps a handle on it. With back available, going 0 to 1 and returning within that delay collapses the bar, and then the leftover post opens it again on page 0. I keep one handler and one runnable as fields, and `hideActionBar` removes whatever is waiting before it collapses.

The second form is an animation interrupted midway. The present `hideActionBar` always builds an animator from `mToolbarHeight` to 0 and leaves any earlier animator alone. Take a toolbar height of 168 whose expand has reached 100 when back is pressed. Under the present lines the collapse starts at 168, so the bar jumps, while the expand keeps writing its own heights to the same layout params. With the new lines the collapse reads 100 from the running animator, cancels it, and runs from 100 down to 0.

The opposite case is worse. `showActionBar` returns early when `supportActionBar!!.isShowing`, but the bar only counts as hidden once the collapse has ended. Both the delay and the collapse last 500 ms, so pressing back on page 1 and then Next almost at once makes the expand fall due right around the end of the collapse. If it comes slightly early, the guard returns, the collapse then finishes and hides the bar, and page 1 is left with no toolbar. I replace that guard with a flag recording which way the bar was last sent, so a bar that is still closing counts as closed and gets turned round.

With those rules, the two functions differ only in direction, so both hand over to one private function that takes it as a boolean. I considered passing the target height and treating 0 as a collapse, but `mToolbarHeight` could itself be 0 if the toolbar has not been measured when it is captured, and an expand would then end by hiding the bar. The boolean avoids that. `hideActionBar` and `showActionBar` keep their names and signatures, since they are public.

Cancelling needs some care, because a cancelled `ValueAnimator` still reports its end. The present collapse hides the bar from `onAnimationEnd`, so cancelling it to start an expand would hide the bar just as it begins to open. The listener therefore remembers a cancellation, and the bar is hidden only when a collapse has run all the way down. The starting height is always the last value of the previous animator, or `mToolbarHeight` when there has been none, which holds because every later height is written by that same animator.

For back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. It comes from the AndroidX activity library that AppCompat is built on, and it can be switched off. The page listener enables it only when `position > 0`, so on page 0 the press falls through to the default and still leaves the intro. This also means the callback never asks for page -1. Because the forced initial call goes through the same listener, an intro restored on a later page has back enabled too.

A recreated activity also calls for a check of the captured height. If it comes back on page 1, no hide has run and `mToolbarHeight` is 0, but the flag starts as expanded, so the delayed `showActionBar` returns without touching anything. The first back press then runs `hideActionBar`, which captures the height while the bar is at full size. The rule that a hide comes before any expand still holds.

The tests already launch this activity and read the toolbar title, and I expect both to keep working untouched. New cases should pin down that back from page 1 shows page 0 with an empty title and the activity still alive, that back on page 0 finishes it, and that back from page 2 gives "Authorisations". Two quick sequences are worth fixing as well: Next then back inside the 500 ms delay must end with the bar hidden and the title blank, and back followed at once by Next must end with the bar showing. The comments saying that only Next changes pages, or that it reads the titles, would become false, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page intro in a pager that cannot be swiped, or forwards straight to HomeActivity
  * once the intro has been marked done. setPages builds the pages, the indicator, a slower scroller
- * and a page listener: the listener collapses the toolbar on page 0 and expands it after a delay
- * on later pages. onNextClick moves forward one page and fades in that page's title. On the last
- * page it stores the done flag and opens HomeActivity instead. hideActionBar and showActionBar
- * share mToolbarHeight and mVaActionBar, and a hide must run first so the toolbar height is
- * captured before any expand.
+ * and a page listener: the listener fades in the page's title, collapses the toolbar on page 0 and
+ * expands it after a delay on later pages. onNextClick moves forward one page. On the last page it
+ * stores the done flag and opens HomeActivity instead. Back returns to the previous page, and
+ * leaves the activity only from page 0. hideActionBar and showActionBar share mToolbarHeight and
+ * animateActionBar, which starts from the height the toolbar has reached. A hide must run first so
+ * the toolbar height is captured before any expand.
  */
 package com.melmenia.swissclock.intro
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +43,10 @@
     private var mToolbarHeight: Int = 0
     private val mAnimDuration: Long = 500
     private lateinit var mVaActionBar: ValueAnimator
+    // The direction the toolbar was last sent in, even while the animation is still running.
+    private var mActionBarExpanded: Boolean = true
+    private val mHandler = Handler()
+    private val mShowActionBar = Runnable { showActionBar() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,34 +79,45 @@
     private fun setPages() {
         //Init Data
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Insertion order sets page indices 0 to 2. onNextClick uses these titles, and page 0 has
-        // an empty one.
+        // Insertion order sets page indices 0 to 2. The page listener uses these titles, and page 0
+        // has an empty one.
         adapter.addFragment(InfoStartFragment.newInstance(), "")
         adapter.addFragment(InfoPermissionFragment.newInstance(), "Authorisations")
         adapter.addFragment(InfoFinishFragment.newInstance(), "Done")
 
         //Lock Swipe
         val pager = findViewById<LockableViewPager>(R.id.pager)
-        // With swiping off, only onNextClick changes pages, so the title and the done flag stay in
-        // step with the position.
+        // With swiping off, only onNextClick and the back callback change pages, always by one.
         pager.setSwipeable(false)
         //Set Data
         pager.adapter = adapter
         setIndicator()
+
+        //Back
+        // Starts disabled. The page listener enables it on every page but 0, where back keeps its
+        // default behaviour and leaves the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(pager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         //animated action bar
         val mPageChangeListener: ViewPager.SimpleOnPageChangeListener =
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Next, back and a restored position all come through here, so the title always
+                    // belongs to the page on screen.
+                    setTitle(adapter.getPageTitle(position) as String)
+                    backCallback.isEnabled = position > 0
                     // Page 0 collapses the toolbar right away. Any other page expands it after 500
                     // ms, once the page transition has had time to run.
                     if (position == 0) {
                         hideActionBar()
                     } else {
-                        Handler().postDelayed({
-                            showActionBar()
-                        }, 500)
+                        mHandler.postDelayed(mShowActionBar, 500)
                     }
                 }
             }
@@ -157,13 +174,7 @@
             findViewById<LockableViewPager>(R.id.pager).setCurrentItem(
                 findViewById<LockableViewPager>(R.id.pager).currentItem + 1
             )
-            // The title is read after setCurrentItem, so it belongs to the new page. Moving from 0
-            // to 1 gives "Authorisations".
-            setTitle(
-                (findViewById<LockableViewPager>(R.id.pager).adapter as ViewPagerAdapter).getPageTitle(
-                    findViewById<LockableViewPager>(R.id.pager).currentItem
-                ) as String
-            )
+            // The page listener sets the new title. Moving from 0 to 1 gives "Authorisations".
         }
     }
 
@@ -188,39 +199,33 @@
             mToolbarHeight = findViewById<Toolbar>(R.id.my_toolbar).height
         }
 
-        // Each call builds a new animator that drives the toolbar's layout-param height from the
-        // full height down to 0.
-        mVaActionBar = ValueAnimator.ofInt(mToolbarHeight, 0)
-        mVaActionBar.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                (findViewById<Toolbar>(R.id.my_toolbar).layoutParams as AppBarLayout.LayoutParams).height =
-                    animator.animatedValue as Int
-                // requestLayout is needed for each new height to take effect.
-                findViewById<Toolbar>(R.id.my_toolbar).requestLayout()
-            }
-        })
-        mVaActionBar.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The action bar is hidden only after the height reaches 0, so the collapse stays
-                // visible until it ends.
-                if (supportActionBar != null) {
-                    supportActionBar!!.hide()
-                }
-            }
-        })
-        mVaActionBar.setDuration(mAnimDuration)
-        mVaActionBar.start()
+        // An expand still waiting from a later page must not reopen the bar after this collapse.
+        mHandler.removeCallbacks(mShowActionBar)
+        animateActionBar(false)
     }
 
     fun showActionBar() {
-        // If the bar is already showing, the method returns early, so moving from page 1 to 2 does
-        // not animate again.
-        if (supportActionBar!!.isShowing) {
+        // If the bar is already open or opening, the method returns early, so moving between pages
+        // 1 and 2 does not animate again. A bar that is still collapsing is turned round.
+        if (mActionBarExpanded) {
             return
         }
-        // This expands from 0 back to the height cached by hideActionBar.
-        mVaActionBar = ValueAnimator.ofInt(0, mToolbarHeight)
+        animateActionBar(true)
+    }
+
+    // Drives the toolbar's layout-param height to the height cached by hideActionBar, or to 0.
+    private fun animateActionBar(expand: Boolean) {
+        // A running animation is replaced from the height it has reached, so the bar never jumps.
+        // A finished one gives its end height. Before the first one the bar has its full height.
+        var startHeight = mToolbarHeight
+        if (::mVaActionBar.isInitialized) {
+            startHeight = mVaActionBar.animatedValue as Int
+            mVaActionBar.cancel()
+        }
+        mActionBarExpanded = expand
+
+        // The update listener calls requestLayout for each new height to take effect.
+        mVaActionBar = ValueAnimator.ofInt(startHeight, if (expand) mToolbarHeight else 0)
         mVaActionBar.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 (findViewById<Toolbar>(R.id.my_toolbar).layoutParams as AppBarLayout.LayoutParams).height =
@@ -231,9 +236,25 @@
         mVaActionBar.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // The bar is shown at the start, so it is visible while it grows.
-                if (supportActionBar != null) {
+                // An expand shows the bar at the start, so it is visible while it grows.
+                if (expand && supportActionBar != null) {
                     supportActionBar!!.show()
+                }
+            }
+
+            private var mCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                mCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A collapse hides the bar only after the height reaches 0. The end is also
+                // reported after a cancel, and then the replacing animation still needs the bar.
+                if (!expand && !mCancelled && supportActionBar != null) {
+                    supportActionBar!!.hide()
                 }
             }
         })
@@ -263,6 +284,10 @@
         //Inject Text
         if (title != findViewById<Toolbar>(R.id.my_toolbar).title) {
             findViewById<Toolbar>(R.id.my_toolbar).startAnimation(animation)
+        } else {
+            // The text is already right, but a fade begun for another page may still be about to
+            // replace it.
+            findViewById<Toolbar>(R.id.my_toolbar).clearAnimation()
         }
     }
 }
